The API debug list only copes with HTTP codes and delays that are among its fixed choices. An entry whose stored code is something else, such as 429 or 201, breaks the list as soon as its row is bound. An entry with an unlisted delay, such as 1500, shows that number as text but has no matching choice in the spinner. Each row should offer its own stored value alongside the usual choices, in numeric order and already selected, and any 2xx code should get the success colors. Rows with ordinary values should look and behave as they do today.

Each row in this holder works from two fixed lists of strings, `httpCodes` and `delays`. The comment above them says that spinner positions index these lists, and that a stored value missing from a list gives `indexOf` a result of -1. The lists therefore decide both what the user can pick and what the row can display. A stored value that is a perfectly good number but not one of the fixed choices has no position at all.

The two fields handle that case differently. The code label is set with `httpCodes[codePosition]`, which throws an index exception when the position is -1. The delay label goes through `delays.getOrNull(delayPosition)` and falls back to `apiItem.apiDelay.toString()`, so the text survives. However, `delaySpinner.setSelection(delayPosition)` still receives -1, so the spinner has no entry that corresponds to the label. The delay side is only half supported, and the code side is not supported at all.

Take an entry with an `httpCode` of 429 and an `apiDelay` of 1500. Under the present lines both positions are -1, and reading `httpCodes[-1]` throws before the delay label is even assigned. With a code of 404 and the same delay, binding gets further: the code is found at position 6, the delay label reads "1500", and the delay spinner is told to select -1. Neither outcome lets the user see the value as a choice or return to it after trying another one.

The smallest repair would be to give the code label the same `getOrNull` fallback as the delay label. I decide against it, because `applyStatusColors` also indexes `httpCodes` with the same position and would need its own escape, and the spinner would still have nothing to select. Adding more numbers to the fixed lists does not settle it either, since some other code or delay can always be stored. The value belongs in the choices of the row that holds it.

So I keep the fixed values as presets and turn `httpCodes` and `delays` into the choices of the currently bound row. A small helper returns the presets unchanged when the stored value is among them. Otherwise it adds the value and sorts numerically with `toLong`. The numeric sort matters because these are strings: sorted as text, "10000" would come before "2000". For the example entry, 429 lands between 415 and 500 at position 8, and 1500 lands between 1000 and 2000 at position 2, so both labels and both selections agree.

I considered passing the two lists as parameters through the spinner setup and into both listeners. That makes the dependency explicit, but it touches every place that turns a position into a value. Keeping the existing field names means that code which indexes `httpCodes` or `delays` sees the row's own choices without being changed. The price is mutable state in the holder, which is acceptable because a holder shows one item at a time. I should still check that both listeners read these fields by the position they are given, which the comment about spinner positions suggests.

The order inside `bindItem` matters. Both lists have to be assigned before `setupSpinners(position)`, because the spinner adapters are probably built from them there. Each bind also has to start from the presets and not from whatever the holder had last. Otherwise a recycled holder that once showed 429 would offer 429 to the next entry, and the extra choices would pile up while scrolling.

Once the stored delay is always in `delays`, the `getOrNull` fallback has no purpose, so the label can read `delays[delayPosition]` directly, in the same way as the code label. This also gets rid of the misleading names there, since `resolvedStatusCode` and `statusCode` actually hold a delay. The text shown for 1500 is still "1500".

The colors need attention as well. `applyStatusColors` treats only "200", "204" and "206" as success, which is enough while those are the only 2xx codes a row can hold. A stored 201 can now reach it and would be painted as an error. Testing the number against `200..299` gives the three preset success codes the same answer as before, and 400 through 504 still count as errors. An unlisted code outside the range, such as 304, gets the error colors, in line with the existing rule that everything else is an error.

A test should bind an entry with 429 and 1500 and check the labels, the selected positions 8 and 2, and the numeric order of the choices. It should then rebind the same holder to an entry with 404 and 3000 and check that only the presets are offered, at positions 6 and 3. A third case with 201 should pin the success colors. Picking another value on the first entry and then going back to 429 is worth covering too, because that is the action the extra choice makes possible.

@@ -5,7 +5,8 @@
  * prefs and the registry's debug data. visibleItems holds the currently filtered subset, and all
  * counting, binding and listener lookups read from it. Each row's spinner listeners ignore their
  * first selection, which comes from binding. On later picks they find the merged record by
- * endpoint name, store the new value and clear the spending config in the cache.
+ * endpoint name, store the new value and clear the spending config in the cache. A stored code or
+ * delay that is not one of the preset choices is offered as an extra choice in its own row.
  */
 package app.debugger
 
@@ -169,11 +170,30 @@
         private val delaySpinner: Spinner = binding.firstSpinner
 
         /**
-         * Spinner positions index these lists, so their order maps a selected position to the
-         * value that gets stored. A stored value missing from a list gives indexOf a result of -1.
-         */
-        private val httpCodes = listOf("200", "204", "206", "400", "401", "403", "404", "415", "500", "503", "504")
-        private val delays = listOf("0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000")
+         * These are the choices every row offers, in ascending numeric order.
+         */
+        private val presetHttpCodes = listOf("200", "204", "206", "400", "401", "403", "404", "415", "500", "503", "504")
+        private val presetDelays = listOf("0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000")
+
+        /**
+         * These are the choices of the row currently bound: the presets, plus the row's stored
+         * value when it is not a preset. Spinner positions index these lists, so their order maps
+         * a selected position to the value that gets stored.
+         */
+        private var httpCodes = presetHttpCodes
+        private var delays = presetDelays
+
+        /**
+         * Returns the presets with the stored value among them. A value that is not a preset is
+         * placed by its numeric size; for example, 429 goes between 415 and 500. The values are
+         * compared as numbers because as text "10000" would sort before "2000".
+         */
+        private fun withStoredValue(presets: List<String>, storedValue: String): List<String> {
+            if (storedValue in presets) {
+                return presets
+            }
+            return (presets + storedValue).sortedBy { it.toLong() }
+        }
 
 
         /**
@@ -195,6 +215,11 @@
 
         fun bindItem(apiItem: ApiListItem.ApiItems, position: Int) {
             apiNameView.text = apiItem.apiName
+
+            // The choices start from the presets on every bind, so a recycled holder does not keep
+            // the extra value of its previous item. They must be set before the spinners are.
+            httpCodes = withStoredValue(presetHttpCodes, apiItem.httpCode.toString())
+            delays = withStoredValue(presetDelays, apiItem.apiDelay.toString())
             setupSpinners(position)
 
             // Tapping the card shows or hides the spinner options.
@@ -214,26 +239,20 @@
             codeView.text = httpCodes[codePosition]
             delaySpinner.setSelection(delayPosition)
 
-            // If the stored delay is not in the list, getOrNull yields null and the label falls
-            // back to the raw stored value; for example, 1500 is shown as "1500".
-            val resolvedStatusCode = delays.getOrNull(delayPosition)
-
-            val statusCode = resolvedStatusCode ?: apiItem.apiDelay.toString()
-            delayView.text = statusCode
+            // The stored delay is always one of the row's choices; for example, 1500 is found at
+            // position 2 and shown as "1500".
+            delayView.text = delays[delayPosition]
 
             applyStatusColors(codePosition)
         }
 
         /**
-         * Codes 200, 204 and 206 get the theme's success colors, and every other listed code gets
-         * the error colors.
+         * Every 2xx code gets the theme's success colors, and every other code gets the error
+         * colors. The range also covers stored codes that are not presets, such as 201.
          */
         private fun applyStatusColors(selectedIndex: Int) {
             val selectedValue = httpCodes[selectedIndex]
-            val isError = when(selectedValue) {
-                "200", "204", "206" -> { false }
-                else -> { true }
-            }
+            val isError = selectedValue.toInt() !in 200..299
 
             if(isError) {
                 codeView.setBackgroundColor(
